A text button's label is fixed at construction. Nothing in the class lets a caller change the label or the number of lines later, so showing a new caption means building and swapping in a whole new view. The layout maths is also loose. The width is measured in the plain face but the text is drawn bold, so it can overrun. The second line is drawn a fixed 13 pixels below the first whatever the font metrics are. Callers should be able to relabel a button in place and have its width and baselines follow the text. getViewWidth will then report the bold-text width.

Today every piece of layout work happens once, inside sMyTextButton. It clamps the line count, measures both strings with mPaint, adds Xoffset twice plus SPACE_OFFSET, works out a block height and the first baseline Y1, and hands a fresh LinearLayout.LayoutParams of that width and hmax to the view. It also stores the colours, the command and the border flag. After that, Str1, Str2, LineCnt, width and Y1 are frozen. No method changes them, and hmax is not even kept in a field. Relabelling therefore cannot be added as a simple setter: it would need hmax, and it would have to repeat the clamping and measuring.

Two details of that layout do not match what onDraw does. First, the measurement runs before any typeface is set on mPaint. The comment there admits that onDraw only switches the paint to bold later, every time it draws. Bold glyphs are wider, so the measured w1 or w2 understates the text, and only the trailing Xoffset and SPACE_OFFSET slack keeps long captions from touching the edge. Second, the second line is drawn at Y1 + 13, a hard-coded number. The block height used for centring is 2h+1, so the centring assumes a line pitch of h+1 while drawing uses 13. The two agree only when descent minus ascent happens to be 12.

The cleanest shape is to split sMyTextButton in two. It keeps the one-time setup: RectF allocation, colours, background, command, Xoffset, the now-stored Hmax, and the border flag. A private layoutText(lineCnt, str1, str2) then does everything that depends on the text. The constructors keep calling sMyTextButton with the same arguments, and a new public setLabel calls layoutText and then invalidates. This reuses the exact clamping rules instead of copying them into a setter, so a relabel and a fresh construction cannot drift apart.

The method cannot be called setText. TextView declares setText(CharSequence) final, and CompoundButton inherits it, so a same-named overload would be confusing at best. setLabel with two strings, and a second form that also takes a line count, reads naturally next to setStrColor. Both forms are needed. A caller that only swaps captions should not have to restate the count. A caller switching between one and two lines must be able to say so.

The two-string form needs to know which count to reuse. LineCnt is the clamped value, so it is the wrong one. If a button was built asking for two lines with an empty second string, LineCnt is 1. Relabelling it with two non-empty strings should show two lines, as a fresh button with those arguments would. So layoutText stores the count as requested in a new field, ReqLineCnt, before clamping, and the two-string setLabel passes that back in.

For the typeface, I set bold on mPaint once in sMyTextButton, before layoutText runs, and drop the per-draw setTypeface from onDraw. mPaint is private and nothing else touches its typeface, so it stays bold for the life of the view. measureText then sees the same glyphs that drawText paints. The comment above the measurement said the opposite, so it has to be rewritten. The caller-visible effect is that w, and so getViewWidth and the layout width, grow by the difference between bold and regular advance widths. That is the point of the fix, and the task says so.

For the second baseline, I introduce LINE_SPACE = 1, the gap already implied by the h += 1 + h centring. I compute Y2 once as Y1 + lineH + LINE_SPACE, and onDraw draws Str2 at Y2. With this, the centring and the drawing use one pitch. The single-line and two-line Y1 formulas also collapse into one. In the one-line case the old code recomputed descent minus ascent, which is just h when lineCnt ≤ 1. So (Hmax − h) / 2 − ascent gives the same integers in both cases as before.

Worked through with the metrics the old comment used (ascent −9, descent 3, Hmax 40): lineH is 12 and a two-line h is 25. Y1 is (40−25)/2+9 = 16 under both the present and the new lines. The second baseline is 16+13 = 29 today and 16+12+1 = 29 after, so nothing moves at that size, and one line still gives 23. Now take metrics of ascent −19 and descent 5 with Hmax 60. lineH is 24, h is 49, and Y1 is (60−49)/2+19 = 24. Today the second line sits at 37, only 13 below the first, so its glyphs run into the first line's. The new Y2 is 24+25 = 49, its descent ends at 54, and the block fits inside 60 as the centring intended.

The layout parameters need care on a relabel. At construction getLayoutParams() is still null, and layoutText creates a new LinearLayout.LayoutParams(w, Hmax) just as before. Once the button sits in a parent, though, the caller may have adjusted those parameters, for example margins or weight. Replacing them with a fresh object would quietly drop that. So when parameters already exist, I only update width and height and hand the same object back through setLayoutParams, which requests a new layout. This needs ViewGroup.LayoutParams for the local variable, so the import of android.view.ViewGroup has to come in. The height is written back as Hmax too, which keeps the existing rule that the view is always exactly Hmax tall.

The order of work inside sMyTextButton shifts slightly. setBackgroundColor now runs before measurement, and Command and WithBorder are assigned before measurement. Neither ordering matters: none of those fields feed the measurement, and a background colour does not depend on the size. Xoffset, however, must be stored before layoutText runs, because the width sum now reads the field instead of the parameter. So the width line switches from xoffset to Xoffset.

There are some edge cases. A relabel to a null or empty first string clamps to zero lines. The width falls to Xoffset*2 + SPACE_OFFSET, and onDraw draws no text, exactly as a constructor call with those strings would do today. A relabel while the finger is down leaves pushed alone, so the press still fires on UP with the same getId(). Passing a count above 2 still behaves as 2 because the clamping is unchanged. ReqLineCnt keeps the raw value, which is harmless since every consumer goes through the same clamp. The unused Context parameter stays as it is.

Nothing outside this class should need to change. The constructors, sMyTextButton's signature, drawing, setStrColor and getViewWidth all keep their signatures. The only differences a caller can observe are the slightly wider bold-based width and, at font sizes other than the one the 13 was tuned for, a second line that no longer collides with the first. Some screen probably lays out rows of these buttons using getViewWidth. That code may want a quick look for tight totals, but it keeps working.

For tests, I would pin down four things. A button relabelled with setLabel must report the same getViewWidth as one freshly constructed with the same Xoffset, Hmax, count and strings. A button built with count 2 and an empty second string must come back as two lines after setLabel("A", "B"). After a relabel, getLayoutParams() must be the same object the caller set, carrying the new width and the old margins. Finally, the gap between the two baselines must equal descent minus ascent plus one at more than one text size.

@@ -7,6 +7,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
@@ -25,6 +26,11 @@
 	 * Extra indent of the second line, also added to its measured width.
 	 */
 	private final int		LINE2_OFFSET	= 10;
+
+	/**
+	 * Gap in pixels between the first and second lines.
+	 */
+	private final int		LINE_SPACE		= 1;
 
 	private final int		BORDER_COLOR	= Color.rgb(60, 60, 60);
 
@@ -38,6 +44,9 @@
 	private String			Str2			= null;
 	private int				Xoffset			= 0;
 	private int				Y1				= 0;
+	private int				Y2				= 0;
+	private int				Hmax			= 0;
+	private int				ReqLineCnt		= 0;
 
 	private int				strColor		= 0;
 	private int				strWakuColor	= BORDER_COLOR;
@@ -120,12 +129,43 @@
 	/********************************************************************/
 	public void sMyTextButton(Context context, playerCommand command, int xoffset, int hmax, int lineCnt, String str1, String str2, int sColor, int sBgColor, int sWakuColor, boolean withBorder)
 	{
+		rOnDraw = new RectF();
+
+		// Measure with the same bold face that onDraw draws with, so the width fits the text.
+		mPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+
+		strColor = sColor;
+		strWakuColor = sWakuColor;
+		strBgColor = sBgColor;
+
+		setBackgroundColor(strBgColor);
+
+		Command = command;
+		Xoffset = xoffset;
+		Hmax = hmax;
+		WithBorder = withBorder;
+
+		layoutText(lineCnt, str1, str2);
+	}
+
+	/********************************************************************/
+	// layoutText
+	// [入力] lineCnt			(int)			表示行数(0,1,2)
+	// [入力] str1				(String)		第1行文字列
+	// [入力] str2				(String)		第2行文字列
+	// [出力]					関数値			無し
+	/********************************************************************/
+	private void layoutText(int lineCnt, String str1, String str2)
+	{
 		int		w;
 		int		w1;
 		int		w2;
+		int		lineH;
 		int		h;
-
-		rOnDraw = new RectF();
+		ViewGroup.LayoutParams	lp;
+
+		// Remember the count as asked, so a later relabel can grow back to two lines.
+		ReqLineCnt = lineCnt;
 
 		// A null or empty first line draws nothing, and a missing second line caps the count at 1;
 		// any count above 1 behaves as 2.
@@ -143,8 +183,7 @@
 
 		if( lineCnt > 0 )
 		{
-			// The width is measured with the paint as it is now, before onDraw switches it to
-			// bold.
+			// mPaint is already bold here, so the width matches what onDraw draws.
 			w1 = (int)mPaint.measureText(str1);
 		}
 		else
@@ -159,7 +198,7 @@
 		{
 			w2 = 0;
 		}
-		w = xoffset * 2 + SPACE_OFFSET;
+		w = Xoffset * 2 + SPACE_OFFSET;
 		if( w1 <= w2 )
 		{
 			w += w2;
@@ -169,44 +208,42 @@
 			w += w1;
 		}
 
-		// One line's height; two lines take 2h+1.
-		h = (int)(mPaint.descent() - mPaint.ascent());
+		// One line's height; a second line adds LINE_SPACE and another line height.
+		lineH = (int)(mPaint.descent() - mPaint.ascent());
+		h = lineH;
 		if( lineCnt > 1 )
 		{
-			h += 1 + h;
-		}
-
-		strColor = sColor;
-		strWakuColor = sWakuColor;
-		strBgColor = sBgColor;
-
-		setBackgroundColor(strBgColor);
-		// The view height is always hmax, and the text block is centred inside it rather than
-		// sizing it.
-		setLayoutParams(new LinearLayout.LayoutParams(w, hmax));
-
-		Command = command;
-		Xoffset = xoffset;
+			h += LINE_SPACE + lineH;
+		}
+
 		LineCnt = lineCnt;
 		Str1 = str1;
-		if( lineCnt > 1 )
-		{
-			// Y1 is the first baseline: the top of the centred block minus ascent, which is
-			// negative. For example, with ascent -9, descent 3 and hmax 40, two lines give
-			// (40-25)/2+9 = 16, and one line gives (40-12)/2+9 = 23.
-			Y1 = (hmax - h) / 2 - (int)mPaint.ascent();
-		}
-		else
-		{
-			Y1 = (hmax - (int)(mPaint.descent() - mPaint.ascent())) / 2 - (int)mPaint.ascent();
-		}
-
 		Str2 = str2;
 
-		WithBorder = withBorder;
+		// Y1 is the first baseline: the top of the centred block minus ascent, which is
+		// negative, and Y2 sits one line height plus LINE_SPACE below it. For example, with
+		// ascent -9, descent 3 and Hmax 40, two lines give Y1 = (40-25)/2+9 = 16 and
+		// Y2 = 16+12+1 = 29, and one line gives Y1 = (40-12)/2+9 = 23.
+		Y1 = (Hmax - h) / 2 - (int)mPaint.ascent();
+		Y2 = Y1 + lineH + LINE_SPACE;
 
 		// Kept so getViewWidth reports the same width given to the layout parameters.
 		width = w;
+
+		// The view height is always Hmax, and the text block is centred inside it rather than
+		// sizing it. On a relabel the existing parameters are reused so margins or weights a
+		// caller has set on them survive; only the width follows the new text.
+		lp = getLayoutParams();
+		if( lp == null )
+		{
+			setLayoutParams(new LinearLayout.LayoutParams(w, Hmax));
+		}
+		else
+		{
+			lp.width = w;
+			lp.height = Hmax;
+			setLayoutParams(lp);
+		}
 	}
 
 	/********************************************************************/
@@ -288,17 +325,15 @@
 		// While pressed, the text is always blue, whatever strColor is.
 		paint.setColor((pushed == true ? Color.rgb(0, 128, 255) : strColor));
 
-		paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
 		if( LineCnt > 0 )
 		{
 			canvas.drawText(Str1, Xoffset, Y1, paint);
 		}
 		if( LineCnt > 1 )
 		{
-			// The second baseline is a fixed 13 pixels below Y1, not derived from the measured
-			// line height.
-			canvas.drawText(Str2, Xoffset + LINE2_OFFSET, Y1 + 13, paint);
+			// The second baseline Y2 follows the measured line height, as worked out in
+			// layoutText.
+			canvas.drawText(Str2, Xoffset + LINE2_OFFSET, Y2, paint);
 		}
 	}
 
@@ -312,6 +347,34 @@
 		strColor = color;
 
 		// Redraw so the new colour shows at once.
+		invalidate();
+	}
+
+	/********************************************************************/
+	// setLabel
+	// [入力] str1			(String)		第1行文字列
+	// [入力] str2			(String)		第2行文字列
+	// [出力]				無し
+	/********************************************************************/
+	public void setLabel(String str1, String str2)
+	{
+		// Keep the line count asked for at construction or by the last relabel.
+		setLabel(ReqLineCnt, str1, str2);
+	}
+
+	/********************************************************************/
+	// setLabel
+	// [入力] lineCnt		(int)			表示行数(0,1,2)
+	// [入力] str1			(String)		第1行文字列
+	// [入力] str2			(String)		第2行文字列
+	// [出力]				無し
+	/********************************************************************/
+	public void setLabel(int lineCnt, String str1, String str2)
+	{
+		layoutText(lineCnt, str1, str2);
+
+		// Redraw so the new text shows at once; the width change is picked up by the
+		// layout request made in layoutText.
 		invalidate();
 	}
 
